The tag grid already carries a support-order view in every cell, a support flag that callers set, and a listener callback for support-order taps. None of these is ever used: the view is always hidden and the callback never fires. Screens that want a "support order" toggle beside the tags have to build it elsewhere. The grid should be able to show that toggle as an extra cell after the tags. The default must stay unchanged.

Today the adapter counts exactly `list.size()` cells. Every bind in `update()` sets `supportOrderTv` to GONE and shows `tagTextView`. The click handler only calls `listener.itemClick(index, option)`. The `isClickSupport` flag is stored by `setClickSupport`, and `OnItemClickListener` declares `supportOrderClick(boolean isSelect)`. Nothing reads the flag and nothing calls that method. The layout already has a second text view for the toggle, so the pieces exist and only the wiring is missing. The activity using this adapter calls `setClickSupport(isSupportOrder)` and implements the listener, so it is already set up to supply the state and receive the callback.

I want an opt-in switch, `setShowSupportOrder`, that defaults to false. When it is on, the grid holds one more cell after the last tag. That cell hides `tagTextView`, shows `supportOrderTv`, and highlights it with the same yellow/white scheme the selected tag uses, driven by `isClickSupport`. I also considered showing the toggle inside each tag cell. That makes no sense for a single order-wide flag. Tying visibility directly to `isClickSupport` would not work either, because that flag describes the selection, not whether the toggle exists. Keeping the feature off by default means existing callers keep exactly the cell count and indices they have now.

The tap behaviour follows the rule the adapter already uses for tags: it never changes its own highlight. A tap on the toggle cell calls `supportOrderClick(!isClickSupport)`, which reports the state the user asks for. The owner then calls `setClickSupport` and refreshes, just as it does with `setTagPos`. The double-click guard and the null-listener check stay in front of both branches. The file header needs a sentence describing this cell, since it currently says a tap only reports a row index and tag.

A small `tagCount()` helper treats a null list as zero tags. The extra cell is identified by its position being at or past that count. `getItem` returns null for that cell instead of calling `list.get` out of range, and `getView` binds a null `option` there. `update()` checks for a null option before touching `getTagName()` and returns early. This also keeps `pos` from ever highlighting the toggle cell, even if `pos` equals the tag count. Recycling stays safe because each branch sets the visibility of both text views. A tag cell reused for the toggle, or the reverse, therefore carries nothing over. With the switch on and a null list, the grid shows only the toggle cell.

For example, with three tags, `pos` 0 and the switch off, `getCount` is 3 and nothing changes. With the switch on and `isClickSupport` false, `getCount` is 4. Index 3 shows the support-order text in black on white, and tapping it calls `supportOrderClick(true)`. After the owner calls `setClickSupport(true)` and refreshes, that cell turns yellow with white text. Tapping again reports `false`. A test should pin down the count with the switch off and on, that `getItem(3)` is null, that tag taps still report their index, and that the toggle reports the inverted flag.

@@ -3,7 +3,9 @@
  * move the highlight on its own. A tap first passes a fast double-click check, then only reports
  * the row index and tag to the registered OnItemClickListener, and the owner decides whether to
  * call setTagPos and refresh. getView recycles rows, and each bind resets colors and visibility so
- * no state leaks between tags.
+ * no state leaks between tags. When enabled with setShowSupportOrder, one extra cell after the
+ * tags shows the support-order toggle; a tap on it reports the opposite of the current state to
+ * supportOrderClick, and the owner decides whether to call setClickSupport and refresh.
  */
 package com.valbetec.app.adapter;
 
@@ -61,14 +63,29 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * When true, an extra cell after the last tag shows the support-order toggle, highlighted
+     * according to setClickSupport. Off by default, so the grid holds only the tags.
+     */
+    boolean showSupportOrder;
+
+    public void setShowSupportOrder(boolean showSupportOrder) {
+        this.showSupportOrder = showSupportOrder;
+        this.notifyDataSetChanged();
+    }
+
+    private int tagCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
+    public int getCount() {
+        return tagCount() + (showSupportOrder ? 1 : 0);
+    }
+
+    @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        return i < tagCount() ? list.get(i) : null;
     }
 
     @Override
@@ -87,7 +104,8 @@
             hoder = (MyHoder)convertView.getTag();
         }
 
-        hoder.option = list.get(i);
+        // The support-order cell, if shown, comes after the tags and has no option.
+        hoder.option = i < tagCount() ? list.get(i) : null;
         // Both the click callback and update read index, so it is refreshed on every bind.
         hoder.index = i;
         hoder.update();
@@ -129,13 +147,25 @@
                     }
                     // Taps are ignored when no listener is set.
                     if (listener != null) {
-                        listener.itemClick(index, option);
+                        if (option == null) {
+                            listener.supportOrderClick(!isClickSupport);
+                        } else {
+                            listener.itemClick(index, option);
+                        }
                     }
                 }
             });
         }
 
         public void update() {
+            if (option == null) {
+                tagTextView.setVisibility(View.GONE);
+                supportOrderTv.setVisibility(View.VISIBLE);
+                supportOrderTv.setBackgroundResource(isClickSupport ? R.drawable.bg_yellow_16 : R.drawable.bg_white_16);
+                supportOrderTv.setTextColor(Color.parseColor(isClickSupport ? "#ffffff" : "#000000"));
+                return;
+            }
+
             tagTextView.setText(option.getTagName());
 
             // Reset on every bind, because a recycled view may come from any row.
